When several path templates match the same request path and none of them accepts the request's method, the score built for the failed match lists only the methods of the one template it was made from. A client that gets a 405 reply is then told about only part of what the path really supports. We need a way to combine the not-allowed scores of every template matching a path, so the reported methods are the sorted, de-duplicated union across them. We also need a simple case-insensitive way to ask whether a given method is among those allowed.

Today the score fills its method set once, in the constructor. It walks `matchedPattern.methods()`, upper-cases each `name()` and adds it to a `TreeSet`. The set is sorted and holds each name once, and it is stored in a final field that `allowedMethods()` hands back. Nothing else ever touches it, so the set always describes exactly one `PathTemplateMetaData`, the one passed in.

That is fine when only one template matches a path. But one resource path can be declared by more than one template, for instance one handler for reads and another for writes. If a request hits that path with a method none of them accepts, the dispatcher probably builds an `AllowedMethodsScore` per template. Each of those knows only its own slice of methods, and none can report the full list the path supports. The class comment says its purpose is to properly inform clients of HTTP status codes. An incomplete set of allowed methods works against exactly that.

Take an example. Template A declares GET. Template B, for the same path, declares POST and PUT. A DELETE request today yields a score from A with `allowedMethods()` equal to [GET], and a separate score from B with [POST, PUT]. Whichever one wins, the client learns only part of the truth. I want a score that can absorb another and report [GET, POST, PUT], still sorted and free of duplicates because it stays a `TreeSet`.

One option is to give the constructor a collection of templates. That changes its shape, and the existing caller in `DispatchMetaData` builds the score as `new AllowedMethodsScore(0, this, pathTemplate)`, which has to keep compiling and meaning the same thing. Another is to expose the set and let the dispatcher add to it. That would make the field quietly mutable after construction and would break the hash of any score already placed in a collection. So I leave the public constructor as it is and make combining return a fresh score. The current set-building loop moves into a static helper, so the public constructor can delegate to a private one that accepts a finished set. The combining method builds a new `TreeSet` from this score's methods plus the other's, and passes it to that private constructor.

The private constructor needs the priority to call the superclass constructor again. The superclass receives it, but I do not want to rely on any accessor of `PatternDispatchScore` that I have not confirmed exists. So the score keeps its own copy of the priority in a private final field, used only to rebuild itself. I leave that field out of `equals` and `hashCode`, because the priority already goes to the superclass and is probably part of `super.equals` and `super.hashCode`.

The combined score has to decide which template and metadata it represents. I keep the receiver's `priority`, `metadata` and `matchedPattern`, so `handle()`, `common()` and the superclass name and pattern all stay those of the score the caller started from. Only the method set widens. It is the caller's job to call combine on the score it would have picked anyway. Choosing by priority inside the class would assume an ordering of priorities that this code does not define.

Edge cases. Combining with null or with itself returns the same instance. If the other score adds no new method, for example B declaring only GET, the union equals the current set and I return `this` rather than an equal copy. Combining does not depend on order for the method set: A with B and B with A both give [GET, POST, PUT], though the surviving template differs. Because `equals` and `hashCode` already fold in `allowedMethods`, a combined score correctly differs from the uncombined score of A, and two combinations with the same union and the same receiver compare equal. `toString` already prints the set, so it will show the union without change.

The case-insensitive query upper-cases its argument the same way the constructor upper-cases method names, so "delete", "Delete" and "DELETE" are treated alike. A null argument returns false rather than throwing, since "is null allowed" has an obvious answer. For A combined with B, asking about "post" gives true and asking about "delete" gives false. Against A alone, "post" gives false.

The comments have to follow. The header comment currently says the score keeps the set of methods "that template" accepts, and the `allowedMethods()` javadoc speaks of available methods without saying where they come from. Both must say that the set may be the union over templates combined for the same path. The TreeSet comment moves into the helper, where the loop now lives, with its example intact.

A test should check several things. A score built the old way still reports [GET, POST] for methods POST and GET. Combining A (GET) with B (POST, PUT) gives [GET, POST, PUT] while `handle()` and `common()` still match A. Combining with a score that adds nothing, with null, or with itself returns the very same instance. The combined score is not equal to A's uncombined score. The query accepts mixed-case names and rejects null.

@@ -1,6 +1,7 @@
 /*
  * Dispatch score for a request whose path matched a template but whose method did not, keeping the
- * set of methods that template does accept. It reuses the pattern score of its superclass, exposes
+ * set of methods that template does accept, widened to the union of methods of any other template
+ * for the same path whose score was combined into it. It reuses the pattern score of its superclass, exposes
  * the dispatch handle and the merged common metadata, and takes part in equality and hashing
  * through all its fields.
  */
@@ -11,29 +12,68 @@
 
 import oracle.dbtools.dispatch.DispatchScore;
 
-/** Support properly informing clients of HTTP status codes for requests to the service. */
+/**
+ * Support properly informing clients of HTTP status codes for requests to the service. When several
+ * templates match a path but none accepts the method, their scores can be combined so that clients
+ * are told every method the path supports.
+ */
 public class AllowedMethodsScore extends PatternDispatchScore implements DispatchScore, HasCommonMetaData, HasAllowedMethods {
     private final Set<String> allowedMethods;
     private final PathTemplateMetaData matchedPattern;
     private final DispatchMetaData metadata;
+    // Kept only to rebuild this score when combining; the superclass already takes part in equality.
+    private final int priority;
 
     public AllowedMethodsScore(int priority, DispatchMetaData metadata, PathTemplateMetaData matchedPattern) {
+        this(priority, metadata, matchedPattern, methodNames(matchedPattern));
+    }
+
+    private AllowedMethodsScore(int priority, DispatchMetaData metadata, PathTemplateMetaData matchedPattern,
+            Set<String> allowedMethods) {
         super(metadata.type(), priority, matchedPattern.name(), matchedPattern.pattern());
+        this.priority = priority;
         this.metadata = metadata;
         this.matchedPattern = matchedPattern;
+        this.allowedMethods = allowedMethods;
+    }
+
+    private static Set<String> methodNames(PathTemplateMetaData matchedPattern) {
         // Method names are upper-cased into a TreeSet, so the set is sorted and holds each name
         // once; for example, methods POST and GET give [GET, POST].
         Set<String> allowedMethods = new TreeSet<>();
         for ( int i=0; i < matchedPattern.methods().length; i++ )
             allowedMethods.add(matchedPattern.methods()[i].name().toUpperCase());
-        this.allowedMethods = allowedMethods;
+        return allowedMethods;
+    }
+
+    /**
+     * Combine this score with the score of another template matching the same path. The result keeps
+     * this score's priority, metadata and matched pattern, and allows the union of both method sets.
+     * Returns this score unchanged when the other is null, is this score, or adds no new method.
+     */
+    public AllowedMethodsScore combine(AllowedMethodsScore other) {
+        if ( other == null || other == this )
+            return this;
+        Set<String> union = new TreeSet<>(allowedMethods);
+        union.addAll(other.allowedMethods);
+        if ( union.equals(allowedMethods) )
+            return this;
+        return new AllowedMethodsScore(priority, metadata, matchedPattern, union);
     }
 
     public Object handle() { return metadata.handle(); }
     
-    /** Access the set of available methods for allowing clients to understand how to allow. */
+    /**
+     * Access the set of available methods for allowing clients to understand how to allow. After
+     * combining, this is the union of the methods of every template combined into this score.
+     */
     @Override
     public Set<String> allowedMethods() { return allowedMethods; }
+
+    /** Whether the given method name, compared without regard to case, is among the allowed methods. */
+    public boolean allows(String method) {
+        return method != null && allowedMethods.contains(method.toUpperCase());
+    }
 
     @Override
     public CommonMetaData common() { return matchedPattern.common().merge(metadata.common()); }
